The servlet starts one thread for each class listed in pushservices.properties, but it keeps no reference to those threads and has no shutdown step. When the application is undeployed or reloaded, the push services keep running, hold on to the web application's classes, and a redeploy starts a second copy next to the old one. When the servlet is destroyed, the push services it started should be stopped. Push services that can be closed should be closed, and every thread should be interrupted. The wait for each thread should be bounded and configurable through a PUSH_SERVICE_SHUTDOWN_TIMEOUT init parameter in milliseconds.

Today init reads pushservices.properties and builds each listed class with its no-argument constructor. If the object is a Runnable, init wraps it in a new Thread and starts it. The thread is a local variable inside the loop. Once the loop moves on, nothing in the servlet can reach it. The comment above that branch says as much: no reference to a started thread is kept. The servlet also does not override destroy, so the container's shutdown call goes to the inherited no-op.

So when the container takes the servlet out of service, every push service thread keeps running. Those threads are ordinary non-daemon threads created with the web application's classes. They keep the application's classloader reachable and probably keep whatever endpoint store PushService holds alive. On a hot redeploy, init runs again in a fresh instance and starts a second set of threads beside the old ones. Nothing can ever stop the old set. This is a gap in the servlet's own job: it is the only owner of these threads, so it has to be the one that stops them.

The plan has four parts. First, remember what was started. Two parallel lists hold the started threads and the Runnable objects they run, appended in start order. Second, give the push services a way to be told to stop. Third, override destroy so it stops them. Fourth, bound how long destroy waits, so one stubborn push service cannot hang the container's shutdown.

For the stop signal I use two mechanisms. A thread interrupt is the generic one: any push service that sleeps, waits or blocks on an interruptible call will see it. Many loops written as "while (true) { ... Thread.sleep(...) }" need more than that, and the servlet cannot know what each service does. So I also honour java.io.Closeable. If a push service implements it, destroy calls close before interrupting the thread. That lets a service flip its own running flag or close its sockets. Closeable is in the standard library and has existed as long as the other APIs this class uses, so it adds no new dependency. I deliberately avoid defining a new stop interface: push service classes live elsewhere, and they should not need to depend on something new in this package.

I also considered making the threads daemon threads so that a JVM exit would not wait for them. That does not fix the undeploy case, because the JVM keeps running there. It would also quietly change behaviour for services that rely on finishing their work. So the daemon flag stays as it is. I do give each thread a name, "PushService-" followed by the key from the properties file. That makes the shutdown log lines and any thread dump readable. The name is the only new thing visible from outside at start-up.

Stopping happens in two passes, both in reverse start order. The first pass closes every Closeable service and interrupts every thread without waiting. This way all services start winding down at the same time rather than one after another. The second pass joins each thread for at most the configured timeout, then checks isAlive. A thread that finished is logged with info. A thread still alive is logged with error, including its name and the timeout, and is then left alone. Nothing safe can be done beyond that. Afterwards both lists are cleared, so a second destroy call does nothing.

Exceptions from close need care. An IOException or RuntimeException from one service's close must not stop the others from being interrupted. Each close therefore sits in its own try and is printed the same way the rest of this class prints failures. The interrupt still follows for that thread.

Interruption of the destroying thread itself is the other edge. If the container interrupts the thread running destroy while it is in join, the InterruptedException is caught and a flag is set. Remaining threads are not joined any more but are still checked and logged. At the end the interrupt status is restored on the current thread, so the container still sees it.

The timeout comes from a new init parameter, PUSH_SERVICE_SHUTDOWN_TIMEOUT, in milliseconds, with a default of 5000. A missing or blank value gives the default silently. A value that does not parse, or is zero or negative, is logged as an error and replaced with the default. Rejecting zero matters because Thread.join(0) means wait forever, which is exactly what the bound is meant to prevent. The value is read at the very start of init, before the naming lookup, so a naming failure does not leave it unset. Since loadInitParameterNames copies every init parameter into accessories, this one also appears there under its own name. That is consistent with how SERVICE_LISTENERS and primaryDatasource are treated, and nothing reads it from there.

Take pushservices.properties with "a=x.A" and "b=x.B", where x.A implements Closeable and x.B only loops on Thread.sleep. With no timeout parameter, today init starts two anonymous threads, and destroy does nothing; both keep running after undeploy. With the new code, init starts "PushService-a" and "PushService-b" and records both. Destroy interrupts B's thread, then closes A and interrupts A's thread. It then joins B's thread and A's thread for up to 5000 ms each. B's sleep throws, and if its loop exits on interrupt it stops, so "Stopped Push Service thread PushService-b" is logged. Properties configurations iterate keys in file order, so reverse order here is b before a.

A second example concerns the parameter. PUSH_SERVICE_SHUTDOWN_TIMEOUT set to "2000" gives a 2000 ms wait per thread. Set to "0" or "abc", it logs "Invalid PUSH_SERVICE_SHUTDOWN_TIMEOUT 0, using 5000 ms." (or the same with abc) and waits 5000 ms per thread. Because joins are sequential, the worst case for n stuck threads is n times the timeout. The comment on stopPushServices says "each" to make that clear.

Nothing else changes. The request path, the listener handling, the error page and the datasource lookup are untouched. Objects that are not Runnable are still logged and discarded, and they are not recorded. Failures for one key still do not stop the others. ServiceRouter.datasource and ServiceRouter.accessories keep their meaning, and accessories still returns "jdbc/postgres" for primaryDatasource when that is configured. The comment about no thread reference being kept becomes false and has to be rewritten. The header comment should also mention the shutdown behaviour, and a new import of java.io.Closeable is needed.

A test should pin down several things. Destroy interrupts a started Runnable and the thread ends. A Closeable push service has close called before its thread is interrupted. A thread that ignores interrupts makes destroy return after about the configured timeout rather than hang. Invalid or zero timeout values fall back to 5000. A second call to destroy does nothing. It is also worth checking that a close that throws still lets the other services be stopped.

@@ -5,13 +5,16 @@
  * accessories, creates the listeners named in SERVICE_LISTENERS, looks up the primary datasource
  * through JNDI, and starts one thread per Runnable class listed in pushservices.properties. Each
  * request fires the started listeners, runs the Service or Service2 handler, then fires the
- * completed listeners. An unknown service gets an HTML error page instead.
+ * completed listeners. An unknown service gets an HTML error page instead. When the servlet is
+ * destroyed, every push service that implements Closeable is closed and each push service thread
+ * is interrupted and given a bounded time, PUSH_SERVICE_SHUTDOWN_TIMEOUT milliseconds, to finish.
  */
 package com.selbetra.webframework.servicehandler;
 
 import com.selbetra.webframework.log.Log;
 import com.selbetra.webframework.pushservice.PushService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,8 +65,26 @@
 	 */
 	ArrayList<ServiceListener> serviceListeners = new ArrayList<ServiceListener>();
 
+	/**
+	 * Milliseconds destroy waits for each push service thread when the PUSH_SERVICE_SHUTDOWN_TIMEOUT
+	 * init parameter is missing or invalid.
+	 */
+	static final long DEFAULT_PUSH_SERVICE_SHUTDOWN_TIMEOUT = 5000;
+	/**
+	 * Milliseconds destroy waits for each push service thread, read from the
+	 * PUSH_SERVICE_SHUTDOWN_TIMEOUT init parameter during init.
+	 */
+	long pushServiceShutdownTimeout = DEFAULT_PUSH_SERVICE_SHUTDOWN_TIMEOUT;
+	/**
+	 * Push service threads started during init, in start order, and at the same index the objects
+	 * they run. destroy stops them in reverse order and clears both lists.
+	 */
+	ArrayList<Thread> pushServiceThreads = new ArrayList<Thread>();
+	ArrayList<Runnable> pushServiceObjects = new ArrayList<Runnable>();
+
 	public void init(ServletConfig servletConfig) throws ServletException {
 		appRootPath = servletConfig.getServletContext().getRealPath("/");
+		pushServiceShutdownTimeout = readPushServiceShutdownTimeout(servletConfig);
 		
 		try {
 			loadInitParameterNames(servletConfig,accessories);
@@ -101,11 +122,14 @@
 							serviceClassName = serviceClassName.trim();
 							Class serviceClass = Class.forName( serviceClassName );
 							Object serviceObject = serviceClass.newInstance();
-							// Objects that are not Runnable are logged as errors and discarded; no
-							// reference to a started thread is kept.
+							// Objects that are not Runnable are logged as errors and discarded.
+							// Started threads are named after the push service and kept, with the
+							// object they run, so destroy can stop them.
 							if( serviceObject instanceof Runnable ){
-								Thread pushServiceThread = new Thread((Runnable)serviceObject);
+								Thread pushServiceThread = new Thread((Runnable)serviceObject, "PushService-" + serviceName);
 								pushServiceThread.start();
+								pushServiceThreads.add(pushServiceThread);
+								pushServiceObjects.add((Runnable)serviceObject);
 								serviceRouterLog.info("Started Push Service " + serviceName);
 							}else{
 								serviceRouterLog.error("FAILED to start Push Service " + serviceName + ". Please check if the class " + serviceClass +
@@ -124,6 +148,61 @@
 			}
 		}else{
 			serviceRouterLog.info("Push Services not enabled. pushservices.properties file does not exist.");
+		}
+	}
+
+	/**
+	 * Stops the push services started by init before the servlet is taken out of service.
+	 */
+	public void destroy() {
+		stopPushServices();
+		super.destroy();
+	}
+
+	/**
+	 * Closes every push service that implements Closeable and interrupts every push service thread,
+	 * then waits for each thread up to pushServiceShutdownTimeout milliseconds, all in reverse start
+	 * order. Threads still running afterwards are logged and left behind.
+	 */
+	private void stopPushServices(){
+		for(int i=pushServiceThreads.size()-1;i>=0;i--){
+			Thread pushServiceThread = pushServiceThreads.get(i);
+			Runnable pushServiceObject = pushServiceObjects.get(i);
+			// A failing close is printed and does not keep the thread or the others from being
+			// interrupted.
+			if( pushServiceObject instanceof Closeable ){
+				try {
+					((Closeable)pushServiceObject).close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			pushServiceThread.interrupt();
+		}
+		boolean interrupted = false;
+		for(int i=pushServiceThreads.size()-1;i>=0;i--){
+			Thread pushServiceThread = pushServiceThreads.get(i);
+			if( !interrupted ){
+				try {
+					pushServiceThread.join(pushServiceShutdownTimeout);
+				} catch (InterruptedException e) {
+					// Stop waiting for the rest, but still report them, and restore the flag below.
+					interrupted = true;
+				}
+			}
+			if( pushServiceThread.isAlive() ){
+				serviceRouterLog.error("Push Service thread " + pushServiceThread.getName() + " did not stop within " +
+						pushServiceShutdownTimeout + " ms.");
+			}else{
+				serviceRouterLog.info("Stopped Push Service thread " + pushServiceThread.getName());
+			}
+		}
+		pushServiceThreads.clear();
+		pushServiceObjects.clear();
+		if( interrupted ){
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -269,6 +348,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the PUSH_SERVICE_SHUTDOWN_TIMEOUT init parameter in milliseconds. A missing or blank value
+	 * gives the default; a value that is not a number or is not positive is logged and also gives
+	 * the default, since a join of 0 would wait forever.
+	 */
+	private long readPushServiceShutdownTimeout(ServletConfig servletConfig){
+		String timeout = servletConfig.getInitParameter("PUSH_SERVICE_SHUTDOWN_TIMEOUT");
+		if( timeout == null || timeout.trim().length() == 0 ){
+			return DEFAULT_PUSH_SERVICE_SHUTDOWN_TIMEOUT;
+		}
+		try {
+			long value = Long.parseLong(timeout.trim());
+			if( value > 0 ){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		serviceRouterLog.error("Invalid PUSH_SERVICE_SHUTDOWN_TIMEOUT " + timeout + ", using " +
+				DEFAULT_PUSH_SERVICE_SHUTDOWN_TIMEOUT + " ms.");
+		return DEFAULT_PUSH_SERVICE_SHUTDOWN_TIMEOUT;
+	}
+
 	private void loadServiceListeners(ServletConfig servletConfig){
 		String listenersList = servletConfig.getInitParameter("SERVICE_LISTENERS");
 		if( listenersList != null ){
